The response handler for the KRP REST client repeats itself. Every status that should stop the TCP appender logs its message, calls the disable notification and breaks, each in its own branch. The 200-with-"ERROR" branch also relies on an early break to skip the success log. Because of this, which responses disable the appender is spread across many branches, and it is easy to add a new status and forget the notification. I want each status to decide only "log this, and disable or not", with the disabling done in one place. The logs and posted events must stay exactly as they are today.

Today `handleResponse` reads the entity once and switches on the status code. The two halves of the job are interleaved in each case. Each case logs something, and then the 401, 403, 400 and 404 cases, plus the 200 case with "ERROR" in the body, each call `notifyTCPAppenderDisabled()` themselves before breaking. The 500, 503 and default cases only log. So the real decision the handler makes, whether this response disables the appender, is only implied by which branches happen to contain the notification call. It is written out five times.

The 200 branch is the most awkward. It has to `break` from inside an `if` to avoid falling through to the success log, and a comment explains that the break exists for that reason. That control flow is fragile. If someone reorders those lines, a failing 200 would log both the error and "Message was sent successfully".

I want to split logging from acting. A private method takes the status code and the already-read body, logs exactly what is logged now, and returns whether the appender must be disabled. `handleResponse` then calls `notifyTCPAppenderDisabled()` once, when that method returns true. Each case ends in `return true` or `return false`, so the early-exit trick in the 200 branch becomes a plain return and the explanatory comment about the break goes away. The comment about transient server states still holds, because those cases now visibly return false. The default branch also stops calling `response.getStatusLine().getStatusCode()` a second time and uses the status code already passed in.

I considered a lookup of status codes that disable the appender, checked after the switch. That would split one decision across two structures: the 200 case depends on the body, not just the code, so it would still need special handling in the switch. Keeping the switch and turning each branch into a returned verdict keeps the status, the log message and the verdict together on neighbouring lines. That is easier to review when a new status is added. It does not mean the compiler forces every case to state a verdict, because a case that forgets to return would fall through into the next one. That fall-through is the remaining risk, and returning from every case makes it visible.

Order matters for anything listening to the logs and events: today the log line is written before the event is posted. With the new shape the helper logs first and `handleResponse` posts afterwards, so the order is preserved. Nothing about the event changes either. It still uses the same topic and a singleton map from `TCP_APPENDER` to `State.DISABLED`. The body is still read once, before any branch runs, so an `IOException` from `EntityUtils.toString` still propagates from `handleResponse` as declared. `KRPRestClient` constructs the handler with a dispatcher and calls `handleResponse(response)`, and both the constructor and that signature stay as they are.

Take a 403 response as a worked example. Today the handler logs "Not enough rights", posts one disable event and breaks. Afterwards the helper logs "Not enough rights" and returns true, and `handleResponse` posts one disable event. Take a 200 response whose body is "ERROR: quota". Today it logs "Unexpected environment issue ERROR: quota", posts the event and skips the success log. Afterwards it logs the same line, returns true before reaching the success log, and one event is posted. A 500 with body "boom" logs "Internal server error with reason boom" in both versions and posts nothing. A 302 hits default in both versions, logs the status and body, and posts nothing.

One edge case stays as it is on purpose. The "ERROR" check is a case-sensitive substring match, so a 200 body containing "error" in lowercase still counts as success. Changing that is a behaviour change, not part of this cleanup.

A test should use a mocked `EventAdmin` and responses with stubbed status lines and entities. It should check that `postEvent` is called exactly once, with `TCP_APPENDER` mapped to `DISABLED`, for 401, 403, 400, 404 and for a 200 whose body contains "ERROR". It should check that `postEvent` is never called for a clean 200, a 500, a 503 and an unlisted status such as 302. The once-only check matters most, because it guards against a case that both returns true and still notifies on its own.

@@ -25,42 +25,46 @@
     public void handleResponse(final CloseableHttpResponse response) throws IOException {
         // The body is read once up front because several branches log it.
         final String responseEntity = EntityUtils.toString(response.getEntity(), Consts.UTF_8);
-        switch (response.getStatusLine().getStatusCode()) {
+        if (isAppenderDisablingResponse(response.getStatusLine().getStatusCode(), responseEntity)) {
+            notifyTCPAppenderDisabled();
+        }
+    }
+
+    /**
+     * Logs the outcome of a call and tells whether it means the TCP appender has to stop sending.
+     */
+    private boolean isAppenderDisablingResponse(final int statusCode, final String responseEntity) {
+        switch (statusCode) {
         case HttpStatus.SC_OK:
             // A case-sensitive substring match: any "ERROR" in a 200 body counts as a failure.
             if (responseEntity.contains("ERROR")) {
                 log.error("Unexpected environment issue {}", responseEntity);
-                notifyTCPAppenderDisabled();
-                // This break skips the success log.
-                break;
+                return true;
             }
             log.info("Message was sent successfully");
-            break;
+            return false;
         case HttpStatus.SC_UNAUTHORIZED:
             log.error("Invalid access token");
-            notifyTCPAppenderDisabled();
-            break;
+            return true;
         case HttpStatus.SC_FORBIDDEN:
             log.error("Not enough rights");
-            notifyTCPAppenderDisabled();
-            break;
+            return true;
         case HttpStatus.SC_BAD_REQUEST:
             log.error("Bad request: {}", responseEntity);
-            notifyTCPAppenderDisabled();
-            break;
+            return true;
         case HttpStatus.SC_NOT_FOUND:
             log.error("Not found: {}", responseEntity);
-            notifyTCPAppenderDisabled();
-            break;
+            return true;
         case HttpStatus.SC_INTERNAL_SERVER_ERROR:
             // Transient server states keep the appender sending.
             log.error("Internal server error with reason {}", responseEntity);
-            break;
+            return false;
         case HttpStatus.SC_SERVICE_UNAVAILABLE:
             log.warn("Smart service is unavailable");
-            break;
+            return false;
         default:
-            log.error("Unexpected response status {} and message {}", response.getStatusLine().getStatusCode(), responseEntity);
+            log.error("Unexpected response status {} and message {}", statusCode, responseEntity);
+            return false;
         }
     }
 
